The bid task sends whatever text the user typed as the price straight to the server. An empty field, letters, a zero or negative amount, or a figure with more than two decimals all cost a network round trip. The user then gets either a vague server toast or, for statuses the task does not handle, no feedback at all.

Bids should be checked on the device first. An unusable price should never be sent. The user should see a specific message saying what is wrong, and the bid dialog should stay open so the amount can be corrected.

Right now the constructor stores `bidPrice` unchanged in `price`. `doInBackground` puts it into the request map under `"price"` next to `biddGoodsId`, `vehicleCode` and `userId`, then posts it with inCode `"50009"`. Nothing looks at the value first. A blank string, a stray space, `"abc"` or `"0"` all go to the server, and the server's reply decides what the user sees. `onSuccess` only reacts to 200, 403/505, 501 and 500. A rejection that comes back with any other status closes the loading dialog and shows nothing. The caller builds the task from a `bidMoney` string taken from the activity, so raw user input reaching this point is expected.

The fix belongs in this task because the task owns the request. I want one rule for what counts as a submittable price. The value is trimmed. It must be a plain decimal number made of digits with an optional fractional part. It must be strictly positive. It may have at most two decimal places once trailing zeros are stripped, which is the normal precision for a money amount. If the value breaks the rule, no request is built, and `onSuccess` shows a message naming the specific problem.

I could validate in the activity before it creates the task. But the activity is not the part that knows what the request needs, and every future caller would have to repeat the check. The header comment already describes this task as the place where the request is built and the reply is reported, so the check sits well here.

The check itself is a small private static helper, `checkPrice`. It returns a message string, or null when the price is fine. The constructor normalises the input once. A null `bidPrice` becomes an empty string, and anything else is trimmed, so the helper never has to deal with null. `doInBackground` calls the helper first, stores the result in a new `priceError` field, and returns before building any map when that field is set. `response` therefore stays null on that path.

That null `response` is why `onSuccess` has to check `priceError` before it looks at `response`. Otherwise an invalid price would fall into the final else branch and show `R.string.server_busy`, which is misleading. The loading-dialog dismissal stays at the top, as the existing comment promises, so the dialog still closes on every path. After showing the price message, `onSuccess` returns without touching `activity.bidDialog`. That matches the existing rule that only a status of 200 dismisses it, so the user can fix the amount and try again.

For parsing I use a regular expression for the shape, then `BigDecimal` for the numeric tests. `BigDecimal` alone would accept forms such as `"1e3"` or `"+5"` that are not sensible input for a bid field. A float parse would make the decimal-place test unreliable. The pattern `\d+(\.\d+)?` guarantees that `new BigDecimal(value)` cannot throw, so the helper needs no try/catch. `signum() <= 0` rejects `"0"` and `"0.00"`. `stripTrailingZeros().scale() > 2` rejects `"1.234"` but accepts `"12.50"`. `"100"` gets a negative scale after stripping, which correctly passes. The order of the tests matters: signum runs before stripTrailingZeros, so a zero amount is already rejected before any scale is computed. The messages are literal Chinese strings, the same way the file already writes its success toast "竞价成功", so no new string resources are needed.

Here are some examples. For `"12.5"`, the current code sends `"12.5"`, and the new code also sends `"12.5"` because the check passes. For `" 30 "`, the current code sends the padded text as is, while the new code sends `"30"`. That is the only change to what reaches the server for input that was already valid. For `"abc"`, the current code posts it and shows whatever the status mapping yields, possibly nothing. The new code sends nothing and shows "竞价金额格式不正确". `"-5"` also fails the pattern, because a minus sign is not a digit, so it gets the format message rather than the positive-amount one. `"0"` gets "竞价金额必须大于0". `"1.234"` gets "竞价金额最多保留两位小数". An empty field gets "请输入竞价金额".

The header comment needs updating. It says `doInBackground` builds the request, which is no longer true when the price is invalid. It should also say that `onSuccess` reports the price problem and keeps the bid dialog open. The new `java.math.BigDecimal` import sits with the other `java.` imports. The request keys, the inCode and the handling of every server status stay exactly as they are.

Tests should pin down several things. Each rejected input yields its specific message and makes no call to `HttpManager.postJson`. Accepted inputs reach the request map trimmed. `"12.50"` and `"100"` pass while `"0.00"` and `"1.001"` fail. On the invalid path, `bidDialog` is not dismissed but the loading dialog is.

@@ -1,6 +1,8 @@
 /*
  * Submits a bid price for the activity's current goods in the background, then reports the
- * outcome. doInBackground builds the request and stores the parsed reply in response; onSuccess
+ * outcome. doInBackground first checks the trimmed price; an empty, non-numeric, non-positive or
+ * over-precise amount is never sent, and onSuccess shows why while leaving the bid dialog open.
+ * Otherwise doInBackground builds the request and stores the parsed reply in response; onSuccess
  * reads that field, so it relies on running after doInBackground, and an exception there leaves it
  * null, which shows the server-busy toast.
  */
@@ -17,6 +19,7 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,18 +28,45 @@
 
     private BaseResponseBean response;
     private final String price;
+    private String priceError;
     
     BidSubmitTask(SearchBidAnswerActivity activity, Context context, String bidPrice) {
         super(context);
         this.activity = activity;
-		price = bidPrice;
+		price = bidPrice == null ? "" : bidPrice.trim();
     }
+
+	/**
+	 * Returns a message describing why the price cannot be submitted, or null when it is a
+	 * positive plain decimal amount with at most two decimal places.
+	 */
+	private static String checkPrice(String value) {
+		if (value.length() == 0) {
+			return "请输入竞价金额";
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return "竞价金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.signum() <= 0) {
+			return "竞价金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "竞价金额最多保留两位小数";
+		}
+		return null;
+	}
     
 	@Override
 	public void onSuccess() {
 		// The loading dialog is closed before any reply handling, on every path.
 		if (activity.loadingDialog7.isShowing() && activity.loadingDialog7 != null) {
 			activity.loadingDialog7.dismiss();
+		}
+		if (priceError != null) {
+			// The bid never left the device; keep the bid dialog open so the price can be fixed.
+			AppUtil2.showToast(priceError, AppUtil2.getContext());
+			return;
 		}
 		if (response != null) {
 			if (response.getStatus() == 200) {
@@ -58,6 +88,10 @@
 
 	@Override
 	public void doInBackground() {
+		priceError = checkPrice(price);
+		if (priceError != null) {
+			return;
+		}
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("biddGoodsId", activity.bidGoodsId);
 		subMap.put("price", price);
